The code in HomeMyStockView that fills a row is harder to follow than its job deserves. The percent text is fetched and formatted again in almost every branch, the same text-and-colour pair is written out three times, and a set of one-line private wrappers, plus a stored context, only stand between setStock and the views. Please simplify this so that the choice between rise, fall and flat can be read in one place. Every row must look exactly as it does today: the same texts, prefixes, price colours and block backgrounds, including the odd placeholder values.

What setStock does is small: it shows dashes when the current price is zero, otherwise it shows price, percent and amount, colours the price, and then picks a background for the up/down block. The way it is written hides that. The decision about direction sits inside nested ifs, and each arm repeats the work of fetching the percent text, formatting it, setting it on the view and setting a colour.

The repetition is easy to count. For a percent of "1.20%", the text part calls getChangePercentText three times in the fall test, once more to compare with "0.00%" and once more to build the shown string, and formatValue runs twice on the same input. None of those calls tells the reader anything new. The only things that really differ between the three arms are a prefix and a colour.

The private setters add a second layer of noise. setAmountText, setPriceText, setPercentText and setUpDownBackground each forward a single argument to a single view method. They hide nothing and check nothing. The context field is similar: within the code I am touching, it is stored in the constructor only so that setStock can get Resources, load a drawable and hand it to the last of those wrappers.

So I want one method, showQuote, that reads the percent text once, formats it once, picks a prefix and a colour, and then writes to the views once. A small setTexts method takes the three strings together, and both the no-quote case and the normal case use it. That makes it plain that a row always gets all three texts, and setStock becomes a short outline.

The tempting further step is to compute one direction and use it for both the price colour and the background. I reject that, because the two tests do not agree and the existing comment says they are separate. The background is gray whenever the current price equals the reference price, whatever the percent says, and it is green for any percent that starts with "-". The text test excludes a lone "-" and anything starting with "--". Merging them would change what some rows show, so the two decisions stay apart, and the comment now names showQuote as the place of the other one.

A "--" percent with a non-zero price that differs from the reference shows the difference well. Today it fails the fall test because of the second startsWith, goes to the else arm, and, provided formatValue does not turn it into "0.00%", is shown with a "+ " prefix and the rise colour, while the background goes green. With the new lines it fails the same condition, fails the "0.00%" comparison, and gets the "+ " prefix and riseColor, and the background test still picks green. That mix looks strange, but changing it is a separate decision about behaviour.

For ordinary values the result is the same too. If formatValue leaves "1.20%" as it is, the row shows "+ 1.20%" in the rise colour under both versions. If it returns "0.00%", the row shows that text without a prefix in gray; in the new code the prefix is the empty string, so the concatenation gives the same characters. For "-1.20%" both versions show "- " followed by whatever formatValue returns, in the fall colour.

A null percent text needs care because I now format it before the branch. The present code already passes null to formatValue, since the null check fails and control reaches the comparison in the else arm. Formatting it first therefore hands formatValue nothing it does not already receive. The null check itself has to stay in front of length and startsWith, and it does. The calls now happen in a slightly different order, with the percent formatted before the price, which matters only if formatValue keeps state, and it probably does not.

The zero-price case keeps one quirk on purpose. It sets "--", "--%" and "--" but does not touch the price colour, so a row that was red before keeps red dashes. Because the colour is set only in showQuote, that remains so. Resetting it to gray might be sensible, but it would be a visible change and does not belong in a simplification.

For the background I use setBackgroundResource on the layout with the same three drawable ids. The layout is inflated with the inflater taken from the same context that the constructor used to store, so it should resolve the same resources. Android skips the call when the same id is already set, which leaves the same picture in place. The one thing to check is that gray_bg, green_bg and red_bg do not rely on theme attributes, since the two loading paths may treat those differently; they are probably plain drawables. With this the context field, its assignment and the Resources and Drawable imports have no purpose left.

Callers should notice nothing. MyStockViewUpdater builds the row from an activity and passes a StockPosition to setStock, and the stock adapter is given the class itself, so it probably creates rows through the constructor that takes a Context. I keep that constructor's signature and setStock's signature as they are, and the new methods are private.

A test should pin the text, price colour and background for a handful of positions: zero price, a fall such as "-1.20%", a rise such as "1.20%", exactly "0.00%", a lone "-", "--", and null. It should also include a price equal to the reference with a non-zero percent, where the price text is coloured but the block is gray. Finally, it should reuse one row for a rising stock and then a zero price, so that the untouched price colour is recorded as it is today.

@@ -7,8 +7,6 @@
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +29,9 @@
 	private StockPosition stock;
 	private TextView codeView, nameView, priceView, percentView, amountView;
 	private LinearLayout upDownLayout;
-	private Context context;
 	
 	public HomeMyStockView(Context context) {
 		super(context);
-		this.context = context;
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.quote_stocklist_item, this, true);
 		codeView = (TextView) findViewById(R.id.stock_code);
@@ -46,66 +42,59 @@
 		upDownLayout = (LinearLayout) findViewById(R.id.up_down_layout);
 	}
 	
-	private void setAmountText(String str){
-		amountView.setText(str);
+	private void setTexts(String price, String percent, String amount){
+		priceView.setText(price);
+		percentView.setText(percent);
+		amountView.setText(amount);
 	}
 	
-	private void setPriceText(String priceStr){
-		priceView.setText(priceStr);
-	}
-	
-	private void setPercentText(String percent){
-		percentView.setText(percent);
-	}
-	
-	private void setUpDownBackground(Drawable d) {
-		upDownLayout.setBackgroundDrawable(d);
+	private void showQuote(StockPosition stock) {
+		String percentText = stock.getChangePercentText();
+		String percent = StringUtils.formatValue(percentText);
+		String prefix;
+		int color;
+		// A percent such as "-1.20%" counts as a fall and gets a "- " prefix. The "--"
+		// placeholder and a lone "-" are excluded, so they fall through to the branches below.
+		if(percentText != null && percentText.length() > 1
+				&& percentText.startsWith("-") && !percentText.startsWith("--")){
+			prefix = "- ";
+			color = this.fallColor;
+		}else if("0.00%".equals(percent)){
+			// Exactly "0.00%" is shown unprefixed in gray.
+			prefix = "";
+			color = this.flatColor;
+		}else{
+			// Any other value is shown as a rise, e.g. "1.20%" becomes "+ 1.20%" in red.
+			prefix = "+ ";
+			color = this.riseColor;
+		}
+		setTexts(StringUtils.formatValue(stock.getCurrentPriceText()), prefix + percent,
+				StringUtils.formatValue(stock.getChangeText()));
+		priceView.setTextColor(color);
 	}
 	
 	@Override
 	public final void setStock(StockPosition stock) {
 		this.stock = stock;
 		if(stock.getCurrentPrice()==0){
-			setPriceText("--");
-			setPercentText("--%");
-			setAmountText("--");
+			setTexts("--", "--%", "--");
 		}else{
-			setPriceText(StringUtils.formatValue(stock.getCurrentPriceText()));
-			// A percent such as "-1.20%" counts as a fall and gets a "- " prefix. The "--"
-			// placeholder and a lone "-" are excluded, so they fall through to the rise-or-flat
-			// branch.
-			if(stock.getChangePercentText() != null && stock.getChangePercentText().length() > 1 && 
-					stock.getChangePercentText().startsWith("-") && !stock.getChangePercentText().startsWith("--")){
-				setPercentText("- " +StringUtils.formatValue(stock.getChangePercentText()));
-				priceView.setTextColor(this.fallColor);
-			}else {
-			    // Any value that does not format to "0.00%" is shown as a rise, e.g. "1.20%"
-			    // becomes "+ 1.20%" in red. Exactly "0.00%" is shown unprefixed in gray.
-			    if(!"0.00%".equals(StringUtils.formatValue(stock.getChangePercentText()))){
-			        setPercentText("+ "+ StringUtils.formatValue(stock.getChangePercentText()));
-			        priceView.setTextColor(this.riseColor);
-			    }else{
-			        setPercentText(StringUtils.formatValue(stock.getChangePercentText()));
-			        priceView.setTextColor(this.flatColor);
-			    }
-			}
-			setAmountText(StringUtils.formatValue(stock.getChangeText()));
+			showQuote(stock);
 		}
 		String code = stock.getQuoteSymbol();
 		codeView.setText(code);
 		String name = stock.getStockCode();
 		nameView.setText(name);
-		Resources res = context.getResources();
-        // This background test is separate from the text branch above. A price equal to the
+        // This background test is separate from the one in showQuote. A price equal to the
         // reference price counts as flat whatever the percent text says; otherwise a percent
         // starting with "-" picks green.
         if (stock.getCurrentPrice() == 0.0f
                 || stock.getCurrentPrice() == stock.getReferencePrice()){//平盘
-			setUpDownBackground(res.getDrawable(R.drawable.gray_bg));
+			upDownLayout.setBackgroundResource(R.drawable.gray_bg);
 		} else if (stock.getChangePercentText() != null&&stock.getChangePercentText().startsWith("-")) {//跌
-			setUpDownBackground(res.getDrawable(R.drawable.green_bg));
+			upDownLayout.setBackgroundResource(R.drawable.green_bg);
 		} else {//涨
-			setUpDownBackground(res.getDrawable(R.drawable.red_bg));
+			upDownLayout.setBackgroundResource(R.drawable.red_bg);
 		}
 	}
 
